The opening of the video-track-removed handler, which reads roomId and the track's serverId, is hard to follow. It checks packet.data for null twice and uses an inner try/catch that only delays the failure. A missing or malformed track should drop the event cleanly, like a missing serverId does, instead of escaping as a runtime exception.

Today the handler reads the packet in two steps. Each step guards packet.data with its own ternary. roomId falls back to an empty string. trackJson comes from a cast of packet.data.get("track") inside an inner try. The comment says that inner catch keeps a missing track from ending the handling, but it does not. When track is absent, get throws a JSONException. The stack trace is printed, trackJson stays null, and the next line, trackJson.getString("serverId"), throws a NullPointerException that the outer catch for JSONException never sees. When track is present but is a string, the cast throws a ClassCastException instead. When packet.data is null, both ternaries yield a default and the same NullPointerException follows. In none of these cases can anything be removed, yet they leave run through two different exceptions.

I want one null check on packet.data at the top, with an early return, and the track read as packet.data.getJSONObject("track").getString("serverId"). getJSONObject throws a JSONException both for an absent key and for a value that is not an object. Every bad-track case then reaches the outer catch, which already handles a missing serverId, and the inner try and the cast go away. I prefer this to keeping the cast with optJSONObject, because that would still fall through to a null dereference. Since trackId now always comes from getString, it is never null. The match in the loop can then be written as trackId.equals(track.getId()), which drops the separate null test on getId() and keeps the same meaning. The JSONObject import is no longer needed.

Take the data {"roomId":"r1","track":{"serverId":"s9"}}. It gives roomId "r1" and trackId "s9" before and after the change. The data {"roomId":"r1"} currently prints a trace and then escapes with a NullPointerException. Afterwards it prints one JSONException trace and run returns normally. With "track":"t5", a ClassCastException becomes a printed JSONException. A null packet.data now returns silently instead of throwing. Callers notice only that these failures no longer escape run. A test should pin down that each malformed case leaves room.tracks untouched and fires no onVideoTrackRemoved, and that a valid packet still removes the matching track.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import protocol.Packet;
 
@@ -34,22 +33,18 @@
             public void run() {
                 packet.parse();
                 try {
-                    // A missing roomId gives an empty string here instead of throwing.
-                    String roomId = packet.data != null ? packet.data.optString("roomId") : "";
-                    JSONObject trackJson = null;
-
-                    try {
-                        // get returns the stored value, so the cast expects track to be a JSON
-                        // object. The inner catch keeps a missing track from ending the handling
-                        // at this point.
-                        trackJson = (JSONObject) (packet.data != null ? packet.data.get("track") : null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without data there is no room or track to act on.
+                    if (packet.data == null) {
+                        return;
                     }
 
-                    // serverId must be present. Without it getString throws and the outer catch
-                    // drops the event.
-                    String trackId = trackJson.getString("serverId");
+                    // A missing roomId gives an empty string here instead of throwing.
+                    String roomId = packet.data.optString("roomId");
+
+                    // track must be a JSON object holding serverId. If track is missing or not an
+                    // object, or serverId is missing, a JSONException reaches the outer catch and
+                    // the event is dropped.
+                    String trackId = packet.data.getJSONObject("track").getString("serverId");
 
                     final MilatroRoom room = client.rooms.get(roomId);
                     if (room != null) {
@@ -69,7 +64,7 @@
                                 for (int i = 0; i < tracks.size(); i++) {
                                     MilatroVideoTrack track = tracks.get(i);
 
-                                    if (track.getId() != null && track.getId().equals(trackId)) {
+                                    if (trackId.equals(track.getId())) {
                                         // Both keys are removed, so nothing is left in
                                         // room.tracks under the server id or under track.localTrackId.
                                         room.tracks.remove(trackId);
